When the article details screen is rebuilt, for example after a rotation or when its view is recreated, everything starts over. On phones the page slides in again. The article is fetched again, and while that request runs nothing shows. A comment editor or send-message form that was open closes. On tablets the fullscreen layout is lost. Each rebuild also costs a request.

The screen should come back as the user left it: the same article with its current star and comment, no slide-in, the same form open and the same fullscreen state. If the article was never loaded, it should be fetched as it is today.

Today the fragment keeps its whole screen state in plain fields: item_data holds the loaded article, is_fullscreen tracks the tablet toggle, and whether the comment editor or the send form is open exists only as view visibility. None of this is saved. onCreate reads only the arguments, so a recreated instance starts with item_data null and is_fullscreen false. onViewCreated then takes one of two paths. On tablets it calls getArticleData straight away. On phones it calls openRTVItemPage, which moves item_details_wrapper to getScreenWidth() and animates it back to 0 over 300 ms before fetching.

Take a phone showing article 42 with the comment editor open. After a rotation the user sees the wrapper slide in from the right edge. The progress bar then runs while "?obj=articles&act=read&highlighttopics=1&full=1&id=42" is requested again, and the editor is closed. On a tablet in fullscreen, the rebuilt fragment shows the ic_expand icon state from the layout, and the list wrapper is visible again.

I want the fragment to save what it needs in onSaveInstanceState and take it back in onCreate. That means the article JSON as a string, is_fullscreen, and two new flags that say whether the comment editor or the send-message form is open. The show and hide methods for those forms set and clear the flags. That is more reliable than reading visibility at save time, because onSaveInstanceState can run after the view is gone and getView() would then be null.

With the article in hand, onViewCreated renders it through a new restoreArticleData. That method does what getArticleData does around the request: it re-enables bottom navigation and sets article_id from the passed item. It then calls setArticleData and reopens whichever form was open. The forms hide the details toolbar, and their open buttons sit in that toolbar, so only one can be open at a time; an if/else-if is enough. On phones the wrapper is made visible and placed at translation 0 with no animation, because from the user's point of view the page never closed. When there is no saved article, both branches behave exactly as now.

One alternative is to keep the request and only restore the flags. But the forms can only be reopened once setArticleData has run, which would mean carrying the flags across an asynchronous load and its failure cases. It would also put the comment draft at risk, since setArticleData pre-fills edittext_comment from item_data. When rendering happens synchronously inside onViewCreated, the platform restores the saved view state afterwards. The EditTexts have ids, so the user's draft text and the checkbox probably win over the pre-fill. I prefer that ordering to a second request.

A restored article has to be current, or the re-render would show stale data. The star is the obvious case. toggleFavouriteState changes is_favourite through setFavouriteState, but item_data.starred keeps the value from the read response. So setFavouriteState also writes "starred" as 1 or 0 into item_data. getInt already accepts that when setArticleData reads it back. In the same way, saveComment's success path writes the sent text into item_data's "customercomment", so updateComment and the editor pre-fill see the new comment after a rebuild. Both writes are guarded with item_data != null and ignore the checked JSONException that put declares.

Re-rendering also exposes a latent bug in setArticleData. mediaTagsItems is a field created once and only ever appended to. When the view of the same instance is recreated, item_data is still set, so restoreArticleData runs setArticleData again. A keyword with metainfo {"tc":"abc"} would then appear twice in the media tags list. The list is cleared before keywords are scanned, so each render starts from scratch. That fits how the attachments are already replaced through updateData.

The fullscreen toggle in onClick currently flips the flag and applies the icon and list visibility inline. I move the applying part into a small applyFullscreenState that reads is_fullscreen, so the click and the restore share it. The click still flips the flag and scrolls to the top, and the icons and visibilities are the same as before. On tablets, onViewCreated calls it only when is_fullscreen is true, so a normal first open touches nothing it did not touch before. On phones, is_fullscreen is reset to false. The toggle button is hidden there, and a flag carried over from the two-pane layout could otherwise hide the list the next time the device is in two-pane mode.

Saved state travels in a transaction with a size limit, and the read uses full=1, so an article can be large. I only save item_data when its serialized form is at most MAX_SAVED_ITEM_DATA_LENGTH characters. The form flags are saved together with it, and in onCreate they are only read back when the article JSON parsed. If the article was too big or never loaded, the fragment fetches as it does today, and no stale flag can reopen a form later on an unrelated render. That fallback is a bit less convenient, but it cannot crash the save.

For two articles: a 3,000-character article with the send form open is saved. After a rotation it renders from memory and shows the send form again, and the recipient text probably survives through the platform's view state. A 150,000-character article is not saved, so after a rotation it slides in on a phone and is fetched again, with no form open, exactly as now.

There are a few edge cases to check. setArticleData, and through it setFavouriteState, now runs inside onViewCreated. setFavouriteState looks up the list fragment in item_list_frame and calls updateItemFavouriteStateCaller. The list fragment is probably restored and given its view before the detail fragment, since it was added first, but this ordering still has to be checked on a real rotation. The WebView reloads the video markup either way, and onPageFinished still reveals the details and hides the progress bar, because restoreArticleData does not touch those views. The showEditCommentBlock and showSendMessageBlock calls use getView(), which is already set during onViewCreated.

Several comments need mending because the new behaviour makes them false or incomplete. The class header described onViewCreated as always calling getArticleData. The is_fullscreen field comment said it always starts false. item_data and article_id were described as set only from the read response and from getArticleData. The onViewCreated note said only getArticleData re-enables bottom navigation. All of these now mention the restore path.

Callers are not affected. MonitoringItemDetailFragment builds a CommentsAdapter, which does not change. RTVItemListFragment still receives updateItemFavouriteStateCaller with the same arguments. No request URL, parameter or header changes, and the saved-state keys are local to this fragment.

A test should pin several things. After save and recreation with a loaded article, no read request is queued, the phone wrapper sits at translation 0 and is visible, and the open form is shown again. A favourite toggled before the save comes back gold. A saved comment comes back in the comments list. Recreating the view twice leaves one media tag per qualifying keyword. An oversized article falls back to a fetch with both form flags false. A tablet in fullscreen keeps the list wrapper gone and shows the ic_expand_out icon after recreation.

@@ -2,7 +2,10 @@
  * Shows the details of one video item and lets the user act on it. onCreate reads an optional
  * layout id and the item JSON from the arguments. When the default layout is used and that JSON
  * parsed, onViewCreated binds views and listeners and then calls getArticleData. On phones this
- * happens after a slide-in animation; on tablets it happens at once. getArticleData fetches the
+ * happens after a slide-in animation; on tablets it happens at once. If the fragment already holds
+ * the article, from its saved instance state or from an earlier view of the same instance, it is
+ * rendered again through restoreArticleData without a request or slide-in, and the fullscreen
+ * state and any open comment or message form come back as well. getArticleData fetches the
  * full article with a Volley GET, and setArticleData fills in metadata, attachments, the user's
  * comment, media tags and a video page in the WebView. The favourite, save-comment and send-mail
  * actions each cancel pending requests under the shared "My Tag" tag before queuing their own, and
@@ -94,20 +97,39 @@
     boolean is_favourite;
     /**
      * Tracks whether the fullscreen button has hidden the activity's item list wrapper. It starts
-     * false, with the list visible.
+     * false, with the list visible, unless onCreate takes it from the saved instance state.
      */
     boolean is_fullscreen = false;
     /**
-     * First element of the "data" array from the article read response. setArticleData renders
-     * from it.
+     * Whether the comment editor or the send-message form is open. The show and hide methods keep
+     * them current, and they are saved so restoreArticleData can reopen the form.
+     */
+    boolean is_edit_comment_open = false;
+    boolean is_send_message_open = false;
+    /**
+     * First element of the "data" array from the article read response, or the copy kept in the
+     * saved instance state. setArticleData renders from it. The favourite and comment actions
+     * write their results back into it so a later re-render shows them.
      */
     JSONObject item_data;
     /**
-     * Set in getArticleData from the passed item's "id". It is used as the id in the favourite,
-     * comment and mail requests, is compared with the star response, and is sent to the list
-     * fragment.
+     * Set in getArticleData or restoreArticleData from the passed item's "id". It is used as the
+     * id in the favourite, comment and mail requests, is compared with the star response, and is
+     * sent to the list fragment.
      */
     String article_id;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_ITEM_DATA = "state_item_data";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_EDIT_COMMENT_OPEN = "state_edit_comment_open";
+    private static final String STATE_SEND_MESSAGE_OPEN = "state_send_message_open";
+    /**
+     * Articles serialized longer than this many characters are not saved, because the saved state
+     * travels in a size-limited transaction. Such an article is fetched again instead.
+     */
+    private static final int MAX_SAVED_ITEM_DATA_LENGTH = 100000;
     CommentsAdapter comments_adapter;
     Universals.AttachmentsAdapter attachments_adapter;
     Universals.MediaTagsAdapter media_tags_adapter;
@@ -161,6 +183,37 @@
                 try {
                     passed_item_data = new JSONObject(getArguments().getString("item_data_string"));
                 } catch (JSONException ignored) {}
+            }
+        }
+        // A recreated fragment takes back the article it had loaded. The open form flags are only
+        // kept together with the article, since the forms cannot be reached before it is shown.
+        if (savedInstanceState != null) {
+            is_fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            if (savedInstanceState.containsKey(STATE_ITEM_DATA)) {
+                try {
+                    item_data = new JSONObject(savedInstanceState.getString(STATE_ITEM_DATA));
+                    is_edit_comment_open = savedInstanceState.getBoolean(STATE_EDIT_COMMENT_OPEN, false);
+                    is_send_message_open = savedInstanceState.getBoolean(STATE_SEND_MESSAGE_OPEN, false);
+                } catch (JSONException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Saves what onCreate needs to rebuild the screen without another request: the article, the
+     * fullscreen flag and which form is open. An article above MAX_SAVED_ITEM_DATA_LENGTH is left
+     * out together with the form flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, is_fullscreen);
+        if (item_data != null) {
+            String item_data_string = item_data.toString();
+            if (item_data_string.length() <= MAX_SAVED_ITEM_DATA_LENGTH) {
+                outState.putString(STATE_ITEM_DATA, item_data_string);
+                outState.putBoolean(STATE_EDIT_COMMENT_OPEN, is_edit_comment_open);
+                outState.putBoolean(STATE_SEND_MESSAGE_OPEN, is_send_message_open);
             }
         }
     }
@@ -265,8 +318,9 @@
             comments_list.setNestedScrollingEnabled(false);
             comments_list.setAdapter(comments_adapter);
             ((MainActivity) getActivity()).bottom_navigation_enabled = false;
-            // The line above turned bottom navigation off, and only getArticleData turns it back
-            // on, so on phones it stays off for the whole slide-in animation. Everything except
+            // The line above turned bottom navigation off, and only getArticleData or
+            // restoreArticleData turns it back on, so on phones it stays off for the whole slide-in
+            // animation. Everything except
             // the progress bar is hidden until onPageFinished.
             progressbar.setVisibility(View.VISIBLE);
             item_details_scrollview_wrapper.setVisibility(View.GONE);
@@ -289,18 +343,37 @@
                 seperator_tablet.setVisibility(View.VISIBLE);
                 // Tablet mode also paints the meta block white to match the white toolbar.
                 root_view.findViewById(R.id.article_meta_wrapper).setBackgroundColor(getResources().getColor(R.color.white));
-                // Render data immediately without waiting for an animation
-                getArticleData();
+                if (is_fullscreen) {
+                    applyFullscreenState();
+                }
+                // Render data immediately without waiting for an animation. An article this
+                // fragment already holds is shown again without a new request.
+                if (item_data != null) {
+                    restoreArticleData();
+                } else {
+                    getArticleData();
+                }
             } else {
                 // Mobile Mode
+                // There is no fullscreen toggle here, so a state carried over from the two-pane
+                // layout is dropped.
+                is_fullscreen = false;
                 button_toggle_fullscreen.setVisibility(View.GONE);
                 // Phone mode shows the back button, hides the bottom border and uses the grayish
                 // toolbar instead.
                 button_back.setVisibility(View.VISIBLE);
                 bottom_border.setVisibility(View.GONE);
                 details_toolbar.setBackgroundColor(getResources().getColor(R.color.grayish));
-                // Render data only after the open animation is finished
-                openRTVItemPage();
+                if (item_data != null) {
+                    // The page was already open, so it is shown in place instead of sliding in
+                    // again.
+                    item_details_wrapper.setVisibility(View.VISIBLE);
+                    item_details_wrapper.setTranslationX(0);
+                    restoreArticleData();
+                } else {
+                    // Render data only after the open animation is finished
+                    openRTVItemPage();
+                }
             }
         }
     }
@@ -320,6 +393,23 @@
                 getArticleData();
             }
         });
+    }
+
+    /**
+     * Renders the article this fragment already holds instead of fetching it again, then reopens
+     * whichever form was open. Like getArticleData it re-enables bottom navigation and sets
+     * article_id from the passed item.
+     */
+    public void restoreArticleData() {
+        ((MainActivity) getActivity()).bottom_navigation_enabled = true;
+        try {article_id = passed_item_data.getString("id");} catch (JSONException ignored) {}
+        setArticleData();
+        // The forms hide the toolbar that holds their buttons, so only one can have been open.
+        if (is_edit_comment_open) {
+            showEditCommentBlock();
+        } else if (is_send_message_open) {
+            showSendMessageBlock();
+        }
     }
 
     /**
@@ -475,6 +565,8 @@
             // Hidden by default and shown again only if at least one keyword yields a media tag.
             getView().findViewById(R.id.tags_wrapper).setVisibility(View.GONE);
             Boolean has_enabled_tags = false;
+            // The list outlives the view, so it is emptied to keep a re-render from repeating tags.
+            mediaTagsItems.clear();
 
             // If article has keywords with media tags - display them
             if (item_data.has("keywords")) {
@@ -577,6 +669,7 @@
                 edit_comment_wrapper = getView().findViewById(R.id.edit_comment_wrapper);
         details_toolbar.setVisibility(View.GONE);
         edit_comment_wrapper.setVisibility(View.VISIBLE);
+        is_edit_comment_open = true;
         // Scroll page to top
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -594,6 +687,7 @@
                 send_message_wrapper = getView().findViewById(R.id.send_message_wrapper);
         details_toolbar.setVisibility(View.GONE);
         send_message_wrapper.setVisibility(View.VISIBLE);
+        is_send_message_open = true;
         // Scroll page to top
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -612,6 +706,7 @@
                 edit_comment_wrapper = getView().findViewById(R.id.edit_comment_wrapper);
         details_toolbar.setVisibility(View.VISIBLE);
         edit_comment_wrapper.setVisibility(View.GONE);
+        is_edit_comment_open = false;
         edittext_comment.clearFocus();
         imm.hideSoftInputFromWindow(edittext_comment.getWindowToken(), 0);
     }
@@ -625,6 +720,7 @@
                 send_message_wrapper = getView().findViewById(R.id.send_message_wrapper);
         details_toolbar.setVisibility(View.VISIBLE);
         send_message_wrapper.setVisibility(View.GONE);
+        is_send_message_open = false;
         edittext_your_email_address.clearFocus();
         edittext_recipients_email_address.clearFocus();
         edittext_message.clearFocus();
@@ -718,6 +814,12 @@
             button_favourite.setImageResource(R.drawable.ic_star);
             button_favourite.setColorFilter(ContextCompat.getColor(getContext(), R.color.lightGray), PorterDuff.Mode.SRC_IN);
         }
+        // Kept in item_data so a restored article shows the current star.
+        if (item_data != null) {
+            try {
+                item_data.put("starred", status ? 1 : 0);
+            } catch (JSONException ignored) {}
+        }
         RTVItemListFragment itemListFragment = (RTVItemListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.item_list_frame);
         itemListFragment.updateItemFavouriteStateCaller(article_id, is_favourite);
     }
@@ -757,6 +859,12 @@
                             // Updates the view from the sent text without fetching the article
                             // again.
                             updateComment(comment);
+                            // Kept in item_data so a restored article shows the saved comment.
+                            if (item_data != null) {
+                                try {
+                                    item_data.put("customercomment", comment);
+                                } catch (JSONException ignored) {}
+                            }
                             hideEditCommentBlock();
                         }
                     }
@@ -922,6 +1030,22 @@
         });
     }
 
+    /**
+     * Makes the icon and the activity's list wrapper match is_fullscreen. Used by the toggle and
+     * when a fullscreen state is restored.
+     */
+    private void applyFullscreenState() {
+        ImageButton button_toggle_fullscreen = getView().findViewById(R.id.button_toggle_fullscreen);
+        View item_list_wrapper = getActivity().findViewById(R.id.item_list_wrapper);
+        if (is_fullscreen) {
+            button_toggle_fullscreen.setImageResource(R.drawable.ic_expand_out);
+            item_list_wrapper.setVisibility(View.GONE);
+        } else {
+            button_toggle_fullscreen.setImageResource(R.drawable.ic_expand);
+            item_list_wrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves every button, dispatched by view id.
@@ -930,19 +1054,10 @@
                 closeWindow();
                 break;
             case R.id.button_toggle_fullscreen:
-                ImageButton button_toggle_fullscreen = getView().findViewById(R.id.button_toggle_fullscreen);
-                View item_list_wrapper = getActivity().findViewById(R.id.item_list_wrapper);
                 // Each press flips the state, swaps the icon and shows or hides the activity's
                 // list wrapper. Either way the details jump back to the top.
-                if (is_fullscreen) {
-                    is_fullscreen = false;
-                    button_toggle_fullscreen.setImageResource(R.drawable.ic_expand);
-                    item_list_wrapper.setVisibility(View.VISIBLE);
-                } else {
-                    is_fullscreen = true;
-                    button_toggle_fullscreen.setImageResource(R.drawable.ic_expand_out);
-                    item_list_wrapper.setVisibility(View.GONE);
-                }
+                is_fullscreen = !is_fullscreen;
+                applyFullscreenState();
                 item_details_scrollview_wrapper.scrollTo(0, 0);
                 break;
             case R.id.button_favourite:
